The redeem screen tests only check the refusal messages and one successful request. Nothing checks what a refusal leaves behind: a refused press could still write to the server's withdraw node or clear the local dollar balance, and the tests would pass. Nothing covers a second press right after a successful redeem either, which could send the same dollars twice. The tests should pin down three things. A refused request reaches neither the server nor the balance. A balance kept after a refusal can still be redeemed once an account is entered. A repeated press after payout is refused.

The success test sets a balance of "1.5" and starts `WthdrewActivity`. It types an account and presses `withdrawbtn` once. It then checks the toast, the stored balance of "0", the "0$" header, and that `withdrawRequests()` contains the expected map somewhere among its values. The refusal test presses with an empty account field and a zero balance, checking only the two toast texts. Everything the refusals are meant to prevent goes unchecked.

The first gap is the refusal path. Suppose the screen showed "No Dolar to withdraw" but pushed an entry with amount "0" anyway. Or suppose it showed "Please Enter your Account" after already zeroing the wallet. `redeemAsksForTheAccountAndRefusesAZeroBalance` would still pass. The helper already reads the whole withdraw node into a map, and its own comment says the node has no value until a request exists. So an empty map after both refusals is a precise and cheap assertion. It relies on the server state starting empty in each test, which the helper's comment and the `register()` setup suggest is probably so.

The second gap is an empty account with money in the wallet. The existing refusal test runs with a zero balance, so it cannot tell whether the account check spares the balance. I want a separate case with "1.5" in the wallet and nothing typed. It should expect the account toast, the stored value still "1.5", the header still "1.5$", and no request on the server. It should then type the account and press again. That shows the refusal left a usable balance behind: the toast becomes "Withdraw request sent", the wallet becomes "0", and exactly one request exists. A single test is better here than two, because the interesting part is the sequence: a refusal followed by a valid press on the same screen.

The third gap is the repeat press. After a successful redeem the wallet holds "0". A second press should meet the zero-balance refusal instead of pushing another request. Today the success test stops after the first press, so a screen that kept its own copy of 1.5 in a field could pay out twice unnoticed. I extend that test. I type the account again first, so that a screen which clears the field after success still gets past the account check. Only the spent balance may then stop the request. After the press I expect "No Dolar to withdraw", the wallet still at "0", and `withdrawRequests().size()` equal to 1.

With the present lines, take a screen that sends on every press after the first success. It ends with two entries under withdraw, and the success test passes because `containsValue(sent)` is still true. With the new lines, the size check reads 2 against the expected 1 and fails. Now take a screen that zeroes the wallet before checking the account. Pressing with "1.5" stored and an empty field leaves "0" in the wallet. The new case compares that "0" with "1.5" and fails, while no current test looks.

I considered making `withdrawRequests()` assert emptiness itself, or adding a separate helper for the count. The map it returns already answers both questions through `isEmpty()` and `size()`. Keeping it a plain reader matches how the other assertions use it. I also leave `containsValue(sent)` in place, because the push key is still unknown in advance. The size check sits beside it, not in place of it. No new imports are needed, since `assertEquals` and `assertTrue` cover everything.

I do not assert the exact stored string after `register()` in the zero-balance test. Registration leaves the balance at zero, but the stored form is not something these tests set, so guessing "0" against "0.0" would be fragile. The server-side emptiness check carries that case. I also do not test whitespace-only account text, since nothing here says whether the screen trims it.

The file's header comment describes what the tests cover, so it has to grow too. It should say that a second press after payout is refused rather than sent twice, and that the refusals leave both the balance and the withdraw node alone. No existing assertion is dropped or loosened. The first test keeps every check it has and only continues past them.

@@ -1,6 +1,7 @@
 /*
  * Checks the redeem screen. A balance of 1.5 is sent as one withdraw request and the local balance
- * drops to 0. An empty account field or a zero balance is refused.
+ * drops to 0, so pressing again is refused rather than sent twice. An empty account field or a
+ * zero balance is refused without touching the balance or the server's withdraw node.
  */
 package com.galridor.earnmoneynil;
 
@@ -45,6 +46,14 @@
         // The generated push key is not known in advance, so the test checks for the request among
         // the node's values.
         assertTrue(withdrawRequests().containsValue(sent));
+
+        // A second press after the balance has been paid out must not send the same dollars
+        // again. The account is typed anew so that only the spent balance can stop the request.
+        type(redeem, R.id.etaccount, "acct-2041");
+        redeem.findViewById(R.id.withdrawbtn).performClick();
+        assertEquals("No Dolar to withdraw", toast());
+        assertEquals("0", wallet().getString("Dolar", ""));
+        assertEquals(1, withdrawRequests().size());
     }
 
     @Test
@@ -57,6 +66,27 @@
         // Registration leaves the dollar balance at zero, so a filled account still meets the
         // zero-balance refusal.
         assertEquals("No Dolar to withdraw", toast());
+        // Neither refusal may leave a request on the server.
+        assertTrue(withdrawRequests().isEmpty());
+    }
+
+    @Test
+    public void redeemWithoutAnAccountKeepsTheBalanceForALaterRequest() {
+        wallet().edit().putString("Dolar", "1.5").apply();
+        WthdrewActivity redeem = start(WthdrewActivity.class);
+        redeem.findViewById(R.id.withdrawbtn).performClick();
+        assertEquals("Please Enter your Account", toast());
+        // The refusal must not touch the balance or reach the server.
+        assertEquals("1.5", wallet().getString("Dolar", ""));
+        assertEquals("1.5$", text(redeem, R.id.h_dolar));
+        assertTrue(withdrawRequests().isEmpty());
+
+        // Once the account is filled in, the untouched balance is sent in one request.
+        type(redeem, R.id.etaccount, "acct-2041");
+        redeem.findViewById(R.id.withdrawbtn).performClick();
+        assertEquals("Withdraw request sent", toast());
+        assertEquals("0", wallet().getString("Dolar", ""));
+        assertEquals(1, withdrawRequests().size());
     }
 
     /** The server's "withdraw" node, read as the app's own screens read the server. */
